Some clicks handled by `TvShowsClickHandler` go to a doubtful destination and leave no trace. A company or collection without an id still opens its details screen with -1. An index that no branch knows is treated as a click in the TV shows list and reported under that screen's event label. In both cases the wrong or empty screen is all a developer gets to work from. We want a warning in the device log that says which handler was involved and what was clicked. Navigation, analytics events and normal clicks must stay as they are.

The handler picks its behaviour from a bare `index`, and two kinds of bad input get through it without any sign. The first is a search result with no id: the company and collection branches pass `company.id` and `collection.id` through `intOrMinusOne()` and navigate with whatever comes back. The second is an index outside 0 to 28, which lands in the `else` branch and is handled as a click in the TV shows list.

Take a `Company` whose id is null, clicked on a handler with index 17. Today the event "SearchMoreScreen OnCompanyClick" is reported and the controller goes to `Screen.CompanyDetails(-1)`, exactly as it would for a real id. The details screen then probably fails to load or stays empty, and the cause looks like a network or backend problem. With the new lines the same event and the same navigation happen, but between them a warning gives index 17, the company and the -1. A company with id 420 still goes to `Screen.CompanyDetails(420)` and logs nothing.

The index case is more misleading. A handler built with 31 and clicked with 42 reports "TvShowsListScreen OnTvShowClick" and opens `Screen.TvShowDetails(42)`. If 42 is really a person or movie id, the user sees an unrelated show, and the analytics credit the click to a screen that was never involved. Afterwards the result is the same, plus a warning that index 31 is unknown and that id 42 is opened as a TV show.

I can't simply warn on everything that reaches `else`, because that branch has a legitimate user: `TvShowsListScreen` builds its handler with 29. A warning there would fire on every ordinary click in that list and bury the real ones. So I give 29 a name, `TV_SHOWS_LIST_INDEX`, and warn only when `index` differs from it. Turning `else` into an explicit 29 branch and throwing for the rest would be stricter, but it would turn a wrong screen into a crash, and the aim here is to see the problem without changing what the app does. The same reasoning rules out skipping navigation when the id is missing.

I considered checking the index in the constructor instead, since a bad value is already known there. These handlers are created inside composables, so that check could run again whenever a handler is recreated, and it would have no clicked id to show. Logging at click time gives one line per real event, and the clicked value is at hand. I also leave the casts alone: a wrongly typed argument already throws, so that failure is loud. Only the silent paths need help.

For the missing id I compare the result of `intOrMinusOne()` with -1 rather than testing the model's id for null. That checks the exact value that goes into `Screen`, and it also catches an id that is already -1 in the data. Both branches need the same check and message, so it sits in one private function, `warnIfIdMissing`. It prints the clicked item itself, which is useful if `Company` and `Collection` have a readable `toString()`; they are probably data classes, but I still have to check that.

The warnings go to `android.util.Log` and not through `reportMetricaEvent`. The analytics stream describes user actions, and extra events would alter its counts. The class comment says that `index` is never checked against a range, which stops being the full story, so it now mentions the warning. The comment in `else` likewise states which index the branch is meant for.

A test should pin down that a null company id and a null collection id each give one warning and still navigate with -1, and that a valid id gives none. It should also cover index 29 staying quiet, while 31 and a negative index warn and still open `TvShowDetails`. Local JVM tests need `Log` mocked or default return values enabled, because the stub in the Android jar throws otherwise.

@@ -7,6 +7,7 @@
  */
 package com.galrovio.tmdb.ui.main.tv_shows
 
+import android.util.Log
 import androidx.navigation.NavController
 import com.galrovio.tmdb.models.domain.common.Company
 import com.galrovio.tmdb.models.domain.common.Keyword
@@ -17,8 +18,9 @@
 import com.galrovio.tmdb.ui.utils.reportMetricaEvent
 
 /**
- * index selects the branch for every later call and is never checked against a range, so any value
- * other than 0 to 28 falls through to the else branch. The same NavController receives every
+ * index selects the branch for every later call and is never rejected, so any value other than 0 to
+ * 28 falls through to the else branch. Only TV_SHOWS_LIST_INDEX is meant to end up there; a click
+ * with any other such index also logs a warning. The same NavController receives every
  * navigation from this instance.
  */
 class TvShowsClickHandler(
@@ -151,13 +153,17 @@
                 // branch 18 handles a Collection id the same way.
                 val company = it as Company
                 reportMetricaEvent("SearchMoreScreen OnCompanyClick")
-                navController.navigateTo(Screen.CompanyDetails(company.id.intOrMinusOne()))
+                val id = company.id.intOrMinusOne()
+                warnIfIdMissing(id, company)
+                navController.navigateTo(Screen.CompanyDetails(id))
             }
 
             18 -> {
                 val collection = it as Collection
                 reportMetricaEvent("SearchMoreScreen OnCollectionClick")
-                navController.navigateTo(Screen.MovieCollectionDetails(collection.id.intOrMinusOne()))
+                val id = collection.id.intOrMinusOne()
+                warnIfIdMissing(id, collection)
+                navController.navigateTo(Screen.MovieCollectionDetails(id))
             }
 
             19 -> {
@@ -221,12 +227,36 @@
             }
 
             else -> {
-                // Reached for every index outside 0 to 28, including negatives; such a handler
-                // treats its argument as a TV show id and opens TvShowDetails.
+                // Meant for TV_SHOWS_LIST_INDEX, but reached for every index outside 0 to 28,
+                // including negatives; such a handler treats its argument as a TV show id and
+                // opens TvShowDetails.
                 val id = it as Int
                 reportMetricaEvent("TvShowsListScreen OnTvShowClick")
+                if (index != TV_SHOWS_LIST_INDEX) {
+                    Log.w(TAG, "Unknown index $index: id $id is opened as a TV show")
+                }
                 navController.navigateTo(Screen.TvShowDetails(id))
             }
         }
     }
+
+    /**
+     * Logs a warning when id is the fallback from intOrMinusOne, which means that the details
+     * screen is about to open for an item that has no usable id. Navigation is not affected.
+     */
+    private fun warnIfIdMissing(id: Int, item: Any) {
+        if (id == MISSING_ID) {
+            Log.w(TAG, "Index $index: no id in $item, details are opened with $id")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TvShowsClickHandler"
+
+        // The one index that is handled by the else branch on purpose.
+        const val TV_SHOWS_LIST_INDEX = 29
+
+        // The value that intOrMinusOne gives for an absent id.
+        const val MISSING_ID = -1
+    }
 }
